The stock page's bottom bar is quiet about two kinds of mistakes. A stock that arrives without a stock code still gets a visible trade button, and pressing it opens an empty trade page holding a blank stock. A caller that asks for one trade type but passes another type's page id, or an unknown type, gets whatever page the id names with no complaint. The trade button should show only for a stock that can be traded. A trade request without a code should tell the user why nothing opens. A mismatched or unknown type should fail loudly, naming what was expected.

The bar keeps the `stockInfo` it gets in `parseRuntimeParam`. `updateTradeViews` shows the trade button whenever that reference is not null, and a click on the button goes to `jumpToTradePage(0, stockInfo.stockName, stockInfo.stockCode, stockInfo.marketId, 2682)`. `jumpToTradePage` builds a new `StockInfo` from the three strings and passes it, with the page id, to `TradeLoginGuard.openPageWithLogin`. Nothing on the way checks the stock code. Nothing checks that the `type` argument agrees with `pageId`. In fact `type` is never read at all.

The comment over `updateTradeViews` already states the intent: show the trade button "for a stock that has one". The code only tests for a non-null `stockInfo`. Take a `StockInfo` whose `stockCode` is the empty string. Today the trade button is visible, and a click opens page 2682 holding `new StockInfo(name, "", marketId)`. The user lands on a buy page with nothing in it and no hint of what went wrong. With the change, `updateTradeViews` asks whether the stock is there and carries a non-empty code. For that stock the button stays gone. The market button keeps its present rule, since the problem is only about trading.

The second gap is in `jumpToTradePage` itself. Its comment pairs the types with pages: buy 0 with 2682, sell 1 with 2604, cancel 2 with 2683. The subclass calls it with types 0, 1 and 2 for its own buttons and passes the page id alongside. If one of those pairs is wrong, say type 1 with page 2682, the current code opens the buy page for what was meant as a sell. No message appears anywhere. An unknown type such as 5 is accepted just as quietly. These are programming errors, not user errors, so I want them to throw `IllegalArgumentException` at the call. The message should give the type, the page it should open and the page it was given. For type 1 with 2682 it reads "Trade page type 1 opens page 2604, not page 2682". For type 5 it reads "Unknown trade page type 5, expected 0 (buy), 1 (sell) or 2 (cancel)".

To check the pairing I need the mapping in code rather than only in the comment. A small private static switch from type to page id does that, returning -1 for anything else. I considered dropping the `pageId` parameter and deriving it from `type`. That would change a method the subclass calls with five arguments, and the task is about reporting bad input, not reshaping the call. Keeping both parameters and checking one against the other leaves every correct call as it is.

The missing code is a different kind of problem. It comes from data, not from a wrong call, and it can reach `jumpToTradePage` through the subclass's sell and cancel buttons. Those buttons probably guard only on `stockInfo` being non-null, as the base `onClick` does. Throwing there would turn an empty page into a crash from a click handler, which is worse than today. So for an empty or null code the method shows a short `Toast` on the view's own context and returns without opening anything. The toast names the stock if a name is known: "Cannot open the trade page: X has no stock code". Otherwise it says "the stock". `TextUtils.isEmpty` covers both null and the empty string, and it is in the Android framework the file already builds on. The change needs imports for `TextUtils` and `Toast`.

Why a toast and not a silent return? A silent return would trade an empty page for a button that does nothing, and the user would be no wiser. A log line would help a developer but not the person pressing the button. The hardcoded text is not ideal for localisation. The file has no string resources of its own that I could reuse, though, and a short message beats none.

The check order in `jumpToTradePage` matters. Type and page id are checked first, so a wrong pairing throws even when the code is also missing. A caller with a bug learns about it regardless of the data. The code check comes last and is the only one that returns quietly.

The helper that tests for a usable stock is private and static, and it takes the `StockInfo` as an argument. `updateTradeViews` uses it now. It could later guard `onClick`, but I leave `onClick` as it is. Once the button is hidden for a codeless stock, the base click cannot reach `jumpToTradePage` with an empty code. If it somehow did, the toast path would handle it. The subclass overrides `updateTradeViews` and calls `super` first. It will see the base trade button hidden for codeless stocks, which is the behaviour the task asks for. Whatever it does with its own buttons after that call is unchanged.

What callers notice: the trade button is now hidden for a stock without a code, where it used to show. `jumpToTradePage` throws for an unknown type or a type/page mismatch. It shows a toast instead of opening a page when the code is empty. Correct calls such as (0, …, 2682), (1, …, 2604) and (2, …, 2683) with a real code go to `TradeLoginGuard.openPageWithLogin` exactly as before, with the same arguments 1, the page id, 21 and the new `StockInfo`. Whether the subclass really passes those three pairs still has to be checked. It probably does, given the documented mapping. If it does not, the new exception points straight at the bad call. The method comment gains a line on the missing-code case and an `@throws` line, so it keeps matching the code.

A test should pin down four things. The trade view is GONE for a `StockInfo` with a null or empty code and VISIBLE for one with a code. `jumpToTradePage(1, "n", "c", "m", 2682)` throws `IllegalArgumentException` with the page numbers in its message. `jumpToTradePage(3, …, 2682)` throws the unknown-type message. `jumpToTradePage(0, "n", "", "m", 2682)` returns without reaching `TradeLoginGuard`. A matching pair with a code must still reach the guard unchanged.

@@ -1,9 +1,11 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evtanix.plat.android.R;
 
@@ -53,12 +55,12 @@
         }
     }
 
-    /** Shows the trade button for a stock that has one. */
+    /** Shows the trade button for a stock that has one, that is a stock with a code to trade. */
     public void updateTradeViews()
     {
         if (tradeView != null)
         {
-            tradeView.setVisibility(stockInfo == null ? View.GONE : View.VISIBLE);
+            tradeView.setVisibility(hasStockCode(stockInfo) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,6 +70,12 @@
         {
             marketView.setVisibility(stockInfo == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /** Whether the stock can be traded: it is there and carries a stock code. */
+    private static boolean hasStockCode(StockInfo info)
+    {
+        return info != null && !TextUtils.isEmpty(info.stockCode);
     }
 
     @Override
@@ -93,9 +101,47 @@
     /**
      * Opens a trade page (buy 0, sell 1, cancel 2: the pages 2682, 2604, 2683) holding the stock;
      * without a trade login the login page first, which opens it after the login (TradeLoginGuard).
+     * Without a stock code nothing opens and the user is told why.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2, or pageId is not the page of type
      */
     public void jumpToTradePage(int type, String name, String code, String marketId, int pageId)
     {
+        int expectedPageId = tradePageIdOf(type);
+        if (expectedPageId < 0)
+        {
+            throw new IllegalArgumentException("Unknown trade page type " + type
+                    + ", expected 0 (buy), 1 (sell) or 2 (cancel)");
+        }
+        if (pageId != expectedPageId)
+        {
+            throw new IllegalArgumentException("Trade page type " + type + " opens page "
+                    + expectedPageId + ", not page " + pageId);
+        }
+        if (TextUtils.isEmpty(code))
+        {
+            // Without a code the trade page would open empty, so say why nothing opens.
+            Toast.makeText(getContext(), "Cannot open the trade page: "
+                    + (TextUtils.isEmpty(name) ? "the stock" : name) + " has no stock code",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         TradeLoginGuard.openPageWithLogin(1, pageId, 21, new StockInfo(name, code, marketId));
     }
+
+    /** The trade page of a trade type (buy 0, sell 1, cancel 2), or -1 for any other type. */
+    private static int tradePageIdOf(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return 2682;
+            case 1:
+                return 2604;
+            case 2:
+                return 2683;
+            default:
+                return -1;
+        }
+    }
 }
